The mosaic brush always pixelates the photo with the same tile size, about a fortieth of the photo's longer side. On some photos that is too fine to hide a face or a number plate. On others it is coarser than the user wants. Nothing in the mosaic screen lets the user change it.

Users should be able to switch the mosaic style between fine, medium and coarse tiles without leaving the dialog. A long press on the mosaic style label should step to the next size, and a short message should name the size now in use. Plain taps, the blur style and saving keep working as they do now.

Today `getMosaicBitmap` works out a block size as the larger of 2 and the longer side divided by 40. It scales the photo down by that block with filtering, then scales it back up without filtering, which gives hard square tiles. `onCreateView` calls it once and keeps the result in `mosaicBitmap`. The mosaic label's click handler hands that bitmap to `selectStyle`, which recolours the labels and calls `mosaicView.setLayer`. The 40 is fixed in the method body, so every photo and every user gets the same granularity. The dialog offers no way to reach any other tile size.

I want the divisor to be a parameter and the dialog to keep a current tile level. I will add a two-argument `getMosaicBitmap(Bitmap, int divisor)` that does the existing work with the divisor in place of 40. The one-argument version stays public and delegates with 40, so any outside caller of `getMosaicBitmap(source)` gets exactly the same bitmap as now. The comment on the one-argument version stays true. The new one gets its own comment that also mentions the 2-pixel floor.

The sizes are a small constant table, `TILE_DIVISORS = {60, 40, 20}`, ordered fine to coarse, with a matching table of names for the message. `tileLevel` starts at 1, which is divisor 40. So when the dialog opens, the mosaic layer is the same bitmap it is today and the default look does not change. I considered a second seek bar like the brush-size one. That would need a new widget in the layout, and this change only concerns the dialog class. A long press on the existing mosaic label needs no layout change. It also fits the label's role: a tap picks the style, and a long press tunes it.

The long-press handler calls a new private `cycleTileSize(mosaic, blur)`. That method advances `tileLevel` modulo the table length, regenerates `mosaicBitmap` from the original `bitmap` with the new divisor, and calls `selectStyle(mosaic, blur, mosaicBitmap)`. So a long press also makes mosaic the active style, even if blur was selected, because that is what the user is adjusting. The handler returns true so the long press is consumed and no ordinary click fires after it.

One detail matters for later taps. The existing click lambda, `v -> selectStyle(mosaic, blur, mosaicBitmap)`, reads the `mosaicBitmap` field when the tap happens, not when the lambda is created, because it captures `this`. After switching to coarse tiles, moving to blur and tapping mosaic again therefore restores the coarse layer, not the original one. I do not need to rebuild that listener.

The previous mosaic bitmap is not recycled when a new one is made. `setImages(bitmap, mosaicBitmap)` handed the first one to the view. The view, and probably its undo and redo history, may still draw from earlier layers. Recycling would risk drawing from a recycled bitmap. A short comment in `cycleTileSize` records this. The cost is one more photo-sized bitmap for each long press whose layer is still held, for as long as the dialog is open.

The message is a short `Toast` naming the level, for example "Mosaic tiles: coarse". I use a toast because the tiles only show where the user has painted. Without the message, a long press on an unpainted photo would give no visible feedback. This needs the `android.widget.Toast` import. I use `requireContext()` because the long press can only happen while the view is attached.

Worked example: a 1200×800 photo. At the default level the block is max(2, 1200/40) = 30, so the small image is 40×26 and each tile is about 30 pixels. One long press moves to divisor 20: block 60, small image 20×13, tiles about 60 pixels. Another long press moves to divisor 60: block 20, small image 60×40. A third returns to 40. For a small 60×40 photo at the default level, 60/40 is 1, so the floor of 2 applies and the small image is 30×20. At divisor 20 the block is 3 and the small image is 20×13. At divisor 60 the block is again the floor of 2, so fine and medium look the same on such tiny images, which is acceptable. The divisors are internal constants and all positive, so no division by zero is possible from the dialog.

What stays the same: the brush-size seek bar, the blur style, the close, undo, redo and save listeners, and `SaveMosaicView` are untouched. Saving still returns `mosaicView.getBitmap()` to `mosaicDialogListener`. The edit activity still opens the dialog through `show(activity, bitmap, blurBitmap, listener)` with the same signature. Tests that open the mosaic tool and stroke `mosaicView` keep the default tile size. Whether changing the layer repaints strokes already made or only affects new ones depends on `MosaicView.setLayer`. That probably matches what already happens when switching between mosaic and blur, since both go through the same call.

A test should check three things. First, the two-argument `getMosaicBitmap` with 40 gives the same pixels as the one-argument form. Second, with divisor 20 on a 1200×800 source, pixels within one 60-pixel block are uniform while they are not at divisor 40. Third, two long presses on the mosaic label leave mosaic selected, and the bitmap handed to the view uses fine tiles. A plain tap after a long press should also keep the chosen size rather than reverting to medium.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,10 @@
     private Bitmap bitmap;
     private Bitmap blurBitmap;
     private Bitmap mosaicBitmap;
+    /** Mosaic tile divisors from fine to coarse: a tile is about the photo's longer side divided by this. */
+    private static final int[] TILE_DIVISORS = {60, 40, 20};
+    private static final String[] TILE_NAMES = {"fine", "medium", "coarse"};
+    private int tileLevel = 1;
 
     public interface MosaicDialogListener {
         void onSaveMosaic(Bitmap bitmap);
@@ -47,7 +52,12 @@
 
     /** Pixelates the photo in square blocks of about a 40th of its longer side. */
     public static Bitmap getMosaicBitmap(Bitmap source) {
-        int block = Math.max(2, Math.max(source.getWidth(), source.getHeight()) / 40);
+        return getMosaicBitmap(source, 40);
+    }
+
+    /** Pixelates the photo in square blocks of about a {@code divisor}th of its longer side, never under 2 pixels. */
+    public static Bitmap getMosaicBitmap(Bitmap source, int divisor) {
+        int block = Math.max(2, Math.max(source.getWidth(), source.getHeight()) / divisor);
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / block), Math.max(1, source.getHeight() / block), true);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), false);
     }
@@ -66,11 +76,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mosaic_layout, container, false);
         mosaicView = view.findViewById(R.id.mosaicView);
-        mosaicBitmap = getMosaicBitmap(bitmap);
+        mosaicBitmap = getMosaicBitmap(bitmap, TILE_DIVISORS[tileLevel]);
         mosaicView.setImages(bitmap, mosaicBitmap);
         TextView mosaic = view.findViewById(R.id.mosaicStyle);
         TextView blur = view.findViewById(R.id.blurStyle);
         mosaic.setOnClickListener(v -> selectStyle(mosaic, blur, mosaicBitmap));
+        mosaic.setOnLongClickListener(v -> {
+            cycleTileSize(mosaic, blur);
+            return true;
+        });
         blur.setOnClickListener(v -> selectStyle(blur, mosaic, blurBitmap));
         selectStyle(mosaic, blur, mosaicBitmap);
         SeekBar size = view.findViewById(R.id.mosaicSize);
@@ -102,6 +116,15 @@
         mosaicView.setLayer(layer);
     }
 
+    /** Steps the mosaic tiles to the next size (fine, medium, coarse, then fine again) and paints with them. */
+    private void cycleTileSize(TextView mosaic, TextView blur) {
+        tileLevel = (tileLevel + 1) % TILE_DIVISORS.length;
+        // The previous tiles are not recycled: the view or its undo history may still draw from them.
+        mosaicBitmap = getMosaicBitmap(bitmap, TILE_DIVISORS[tileLevel]);
+        selectStyle(mosaic, blur, mosaicBitmap);
+        Toast.makeText(requireContext(), "Mosaic tiles: " + TILE_NAMES[tileLevel], Toast.LENGTH_SHORT).show();
+    }
+
     public class SaveMosaicView extends AsyncTask<Void, Bitmap, Bitmap> {
         @Override
         protected Bitmap doInBackground(Void... voids) {
